The accessors that a list box field exposes for its default choice, item index and item list each repeat the same check. They ask whether the field sits under a generator list box parent and inherits its name, then cast the parent and read from its list box. The three copies are verbose, and `getItemList` fetches the parent's list box again on every loop step. The rule for which list box a field reads from should be stated once and read plainly. Every accessor must keep returning exactly the values it returns today.

Today `getDefaultChoice`, `getIndexOf` and `getItemList` each open with the same guard: `this.getParent() instanceof GeneratorListBox && inheritsName()`. When it holds, each method declares a local `parentGeneratorListBox`, casts the parent into it and calls `getListBox()` on it. Otherwise it falls back to the field's own `listBox`. The only difference between the three methods is what they do with whichever list box was chosen. That decision, which list box speaks for this field, is written out three times.

This is more than a matter of looks. In `getItemList` the repetition makes each branch a full copy of the other: it allocates an array and runs a loop in both. In the inheriting branch it calls `parentGeneratorListBox.getListBox()` once to size the array, once in every loop condition and once in every loop body. Anyone who changes how the effective list box is found, for example to handle another kind of parent, has to make the same change in three places and keep two loops in step. Nothing enforces that.

The clearer idiom is to resolve the list box once, in a small private method, and have each accessor delegate to it. I will call it `resolveListBox`. It performs the same `instanceof` test and the same `inheritsName()` check in the same order. It returns the parent's `getListBox()` when both hold and `listBox` otherwise. `getDefaultChoice` and `getIndexOf` then become one-line delegations. `getItemList` becomes a single allocation and a single loop over the resolved list box.

I prefer this to the other shape the code suggests, which is pulling only the cast into a helper that returns the parent `GeneratorListBox` or null. That would still leave each accessor with an if/else around the null. The thing every caller actually wants is the `ListBox`, so resolving straight to it removes the branching from the accessors entirely. The helper stays private because it is an internal rule and not part of the field's public surface. Nothing outside needs a new name, and the existing public signatures stay exactly as they are.

I must keep the loop in `getItemList` exactly as it is. Its condition, `(RS && i == 0) || i < size()`, is tied to `FormElement.flowFlag`, and I will not touch what that flag does. The new loop reads `(RS && i == 0) || i < source.size()`, where `source` is the resolved list box. It is the same condition evaluated against the same object that both old branches used. The array is still sized from that list box's `size()` before the loop. Any behaviour that depends on `RS` is therefore unchanged, including what happens when the list is empty.

Two worked cases show the results stay the same. Take a child field whose parent is a `GeneratorListBox` and which inherits its name. The parent's list box holds "Red" and "Green" with default choice "Green", and the child's own list box holds only "Blue". Today `getItemList()` takes the inheriting branch and returns a two-element array of "Red" and "Green". `getDefaultChoice()` returns "Green", and `getIndexOf("Green")` returns whatever the parent's list box reports. With the helper, `resolveListBox()` returns the parent's list box, so the same three values come back. Now take a field that does not inherit its name. Both old and new code read the field's own list box, and `getItemList()` gives a one-element array holding "Blue".

The only observable shift is that in `getItemList` the parent's `getListBox()` is now called once per call instead of repeatedly. It is a plain field getter, so there is no side effect to preserve. The resolved reference is taken once at the top of `getItemList`, whereas the old inheriting branch re-read it each iteration. Nothing in the loop body changes the parent's list box, so the two readings always agree.

`drawDictionary` already reads the default choice through `getDefaultChoice()`, and the rest of its body works on `listBox` directly. I will leave that method alone. Its output is part of the written document, and changing which list box it consults would be a behavioural change, not an idiom cleanup. While I am in the accessors, I will give `getDefaultChoice` and `getListBox` the `@return` tags they lack. For `getListBox` I will make clear that it returns the field's own list box and not the resolved one. With `resolveListBox` next to it, that distinction is now worth stating.

A test should cover both branches of the resolution. First, build a parent field via `createParentField` so that the child inherits the name. Then assert that `getItemList`, `getDefaultChoice` and `getIndexOf` on the child reflect the parent's list box even when the child's own list box differs. It should also check a standalone field, which must report its own items. Comparing item arrays element by element, including their length, will catch any sizing drift between the allocation and the loop.

@@ -76,17 +76,27 @@
 
 
     /**
+     * Resolves the list box that supplies the items and default choice.
+     * A field that inherits its name from a GeneratorListBox parent reads
+     * from the parent's list box; otherwise its own list box is used.
+     *
+     * @return The list box whose data applies to this field.
+     */
+    private ListBox resolveListBox() {
+        if (this.getParent() instanceof GeneratorListBox && inheritsName()) {
+            return ((GeneratorListBox) this.getParent()).getListBox();
+        }
+        return listBox;
+    }
+
+
+    /**
      * The default choice.
      *
+     * @return The default choice.
      */
     public String getDefaultChoice() {
-        if (this.getParent() instanceof GeneratorListBox && inheritsName()) {
-            GeneratorListBox parentGeneratorListBox =
-                    (GeneratorListBox) this.getParent();
-            return parentGeneratorListBox.getListBox().getDefaultChoice();
-        } else {
-            return listBox.getDefaultChoice();
-        }
+        return resolveListBox().getDefaultChoice();
     }
 
 
@@ -98,13 +108,7 @@
      * @return The index of the item in the list.
      */
     public int getIndexOf(String itemText) {
-        if (this.getParent() instanceof GeneratorListBox && inheritsName()) {
-            GeneratorListBox parentGeneratorListBox =
-                    (GeneratorListBox) this.getParent();
-            return parentGeneratorListBox.getListBox().getIndexOf(itemText);
-        } else {
-            return listBox.getIndexOf(itemText);
-        }
+        return resolveListBox().getIndexOf(itemText);
     }
 
 
@@ -115,24 +119,11 @@
      */
     public String[] getItemList() {
         boolean RS = FormElement.flowFlag;
-        String[] itemList = null;
-
-        if (this.getParent() instanceof GeneratorListBox && inheritsName()) {
-            GeneratorListBox parentGeneratorListBox =
-                    (GeneratorListBox) this.getParent();
-            itemList = new String[parentGeneratorListBox.getListBox()
-                .size()];
-            for (int i = 0; (RS && i == 0)
-                || i < parentGeneratorListBox.getListBox()
-                    .size(); i++) {
-                itemList[i] = parentGeneratorListBox.getListBox()
-                    .getItem(i);
-            }
-        } else {
-            itemList = new String[listBox.size()];
-            for (int i = 0; (RS && i == 0) || i < listBox.size(); i++) {
-                itemList[i] = listBox.getItem(i);
-            }
+        ListBox source = resolveListBox();
+
+        String[] itemList = new String[source.size()];
+        for (int i = 0; (RS && i == 0) || i < source.size(); i++) {
+            itemList[i] = source.getItem(i);
         }
         return itemList;
     }
@@ -141,6 +132,7 @@
     /**
      * The list box.
      *
+     * @return This field's own list box, regardless of any parent.
      */
     public ListBox getListBox() {
         return listBox;
